Thread rows decide what image to show by checking only whether the cover thumbnail is null. An empty or whitespace-only cover string still wins, so the row tries to load a URL that cannot resolve, and the members' avatars are never used. The avatar fallback also passes every member's thumbnail URL through unfiltered, so null or blank URLs turn into broken grid cells. A thread with no loadable image at all is handed an empty list. Whatever the previous bind of a recycled row loaded may then stay on screen. The row should show only real images and fall back to the avatar placeholder when there are none.

In the full-bind branch of bindThreadItem, the image source is chosen by a single test: `coverThumbnail != null`. If the cover string is non-null, it is wrapped with CollectionsKt.listOf and passed to holder.getImageLoader().loadUrls. Otherwise the code walks item.getThread().getMembers() and adds every member's getPicture().getThumbnailUrl() to an ArrayList, and that list goes to the same loader. Nothing in either path checks whether a URL can actually be loaded.

This causes three problems. First, a cover that is an empty string, or only whitespace, counts as present. The row then requests a non-URL, and the avatars the thread could have shown are skipped entirely. Second, a member whose thumbnail URL is null or blank still gets a slot in the list. The grid probably reserves a cell for it and shows the error image there, which looks like a broken avatar next to good ones. If getPicture() is null for some member, the current loop throws outright. Third, if the thread has no members, or none of them has a usable URL, loadUrls receives an empty list. What ImageGridLoader does with that is not obvious from this code. The holder is reused across rows and its loader is built once in the constructor, so an empty load may well leave the previous thread's images in avatarImageView.

For the fix, I want one rule for what counts as a usable URL, applied to both the cover and the member thumbnails. I will add a small private static helper that returns true only for a non-null string whose trimmed form is not empty. I am using plain `trim().isEmpty()` so that no new import is needed and the helper stays in the file's Java style. The cover test becomes a call to this helper, so a blank cover falls through to the avatar path just like a null one. The member loop skips members without a picture and members whose thumbnail URL fails the helper. The list keeps member order, and it keeps the existing presizing through collectionSizeOrDefault.

For the empty case, I considered just skipping the loadUrls call. That would keep whatever the holder showed before, which is exactly the stale-image risk. The file already clears the loader with clearRequests(with) in onViewRecycled, so making the same call here is consistent with how the holder is torn down. After it, I set avatarImageView to ResourceIds.avatarPlaceholder, the same drawable the holder's loader is built with as its placeholder. An empty row then looks like a row whose image has not arrived yet, not like a broken one. Calling clearRequests from inside a bind is safe as far as this file shows. It is the same call with the same kind of RequestManager obtained from GlideUtils.with on the root view.

Here are some example inputs. A thread with cover "" and two members with thumbnails "u1" and "u2" currently loads the one-element list [""] and ignores the members. With the new rule the cover is rejected and the loader gets ["u1", "u2"]. A thread with no cover and members whose thumbnails are "u1", null and "  " currently loads three entries, two of them unusable. With the new rule it loads ["u1"]. A thread with no cover and no members currently calls loadUrls with an empty list. With the new rule it clears the loader's requests and shows the placeholder.

Everything else in the full bind stays the same: the title, subtitle, counts line, pin icon and visibility, and both activity badges. The partial-payload branches do not touch images at all, so they are unaffected. A well-formed cover such as "https-like string" still takes precedence over the avatars exactly as before. A member list where every URL is good produces the same list in the same order as today.

Some comments need updating. The class header says a bind loads "a cover thumbnail or the members' avatars", and it should now mention the placeholder case. The comment above the cover check says "A non-null cover takes precedence", which becomes false for blank covers. The comment on the member mapping needs to say which members are skipped. The comment in the holder constructor about the loader being reused on every bind stays true.

One assumption needs checking. I am treating getThumbnailUrl() as returning a String, which is consistent with the URLs being handed to loadUrls next to a String cover. The null check on getPicture() costs nothing if the model guarantees a picture. If the model does not guarantee one, the check prevents a crash the current loop would hit.

A test should bind a holder with a blank cover and verify that the members' URLs reach loadUrls. It should bind with mixed null, blank and valid member thumbnails and verify that only the valid ones pass, in member order. It should bind a thread with no members and no cover and verify that clearRequests is called, loadUrls is not, and the placeholder is set. A final case with a valid cover should confirm that the cover alone is loaded as before.

@@ -3,8 +3,8 @@
  * taps to two callbacks given at construction. Each ThreadViewHolder wires its listeners and
  * builds its own ImageGridLoader once. bindThreadItem then stores the current item on the holder
  * and either refreshes one view for a known payload or fills the whole row, loading a cover
- * thumbnail or the members' avatars. onViewRecycled clears the holder's image requests before
- * reuse.
+ * thumbnail or the members' avatars, or the avatar placeholder when no non-blank URL is
+ * available. onViewRecycled clears the holder's image requests before reuse.
  */
 package app.feed.adapters;
 
@@ -89,6 +89,14 @@
 
     public static final Function1 getThreadPinListener(ThreadItemDelegate threadItemDelegate) {
         return threadItemDelegate.onThreadPinClick;
+    }
+
+    /**
+     * Returns true when the URL can be handed to the image loader: not null and not made of
+     * whitespace only.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -148,11 +156,11 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "newBadgeTextView");
             textView2.setVisibility(item.getThread().getRecent() ? 0 : 8);
 
-            // A non-null cover takes precedence and is loaded as a one-URL list into the same grid
-            // loader the avatar fallback uses.
+            // A cover with a non-blank URL takes precedence and is loaded as a one-URL list into
+            // the same grid loader the avatar fallback uses; a blank cover counts as no cover.
             String coverThumbnail = item.getThread().getCoverThumbnail();
 
-            if (coverThumbnail != null) {
+            if (isUsableUrl(coverThumbnail)) {
 
                 ImageGridLoader imageLoader = holder.getImageLoader();
                 RequestManager with = GlideUtils.with(binding.getRoot());
@@ -163,19 +171,34 @@
                 // Without a cover, show the members' avatars instead
                 Iterable members = item.getThread().getMembers();
                 Iterable iterable = members;
-                // Maps each member to its picture's thumbnail URL in member order, presizing the
-                // list to the members' count when they form a Collection and to 10 otherwise; no
-                // members yields an empty list.
+                // Maps each member to its picture's thumbnail URL in member order, skipping members
+                // without a picture or with a null or blank thumbnail URL. The list is presized to
+                // the members' count when they form a Collection and to 10 otherwise; no members,
+                // or none with a usable URL, yields an empty list.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((UserModel) it.next()).getPicture().getThumbnailUrl());
+                    UserModel member = (UserModel) it.next();
+                    if (member.getPicture() == null) {
+                        continue;
+                    }
+                    String thumbnailUrl = member.getPicture().getThumbnailUrl();
+                    if (isUsableUrl(thumbnailUrl)) {
+                        arrayList.add(thumbnailUrl);
+                    }
                 }
 
                 ImageGridLoader imageLoader2 = holder.getImageLoader();
                 RequestManager with2 = GlideUtils.with(binding.getRoot());
                 Intrinsics.checkNotNullExpressionValue(with2, "with(...)");
-                imageLoader2.loadUrls(with2, arrayList);
+                if (arrayList.isEmpty()) {
+                    // Nothing to load: drop requests left from this holder's previous bind and
+                    // show the placeholder instead of a stale or empty grid.
+                    imageLoader2.clearRequests(with2);
+                    binding.avatarImageView.setImageResource(ResourceIds.avatarPlaceholder);
+                } else {
+                    imageLoader2.loadUrls(with2, arrayList);
+                }
 
             }
         }
